The output writers in the shared tool helpers can leave a half-written file behind. The target is deleted and then written line by line in place. If a write or the final close fails, whatever was already written stays under the real file name. A program that picks up the acbl or esito file can then take a truncated file for a finished one. The target should end up either complete or absent, never partial. Everything else should stay as it is: the CR LF lines, the default charset, the stack-trace-and-false error handling, and the rule that no stale earlier content survives.

Today scriviuscita deletes the target, opens a FileOutputStream on the same path and writes each string followed by "\r\n". If a write throws, it closes the stream and returns false. Its own comment says the lines already written stay in the file. scrivierrore repeats the same delete, open, write and close sequence for a single line. The flush and close at the end are wrapped so that a failure also returns false, after the bytes may already sit under the final name.

The result is that every failure after the open leaves a file with the right name and the wrong content. The callers react to a false from scriviuscita by writing an error line with code 07 to u.esito. So a downstream consumer probably gets a short acbl file plus an esito that says it failed. That is only fine if the consumer reads esito first and trusts it. It is worse for scrivierrore itself. If its write fails halfway, the status file is the thing that is truncated, and nothing is left to report that.

The remedy is to keep the target name free until the content is whole. The lines go to a temporary file in the same directory, and that file is renamed onto the target only after flush and close succeed. I keep the existing delete of the target at the very start. That preserves the documented promise that after a failure no earlier content remains, and it makes the rename simple: on some platforms File.renameTo will not overwrite an existing file. Deleting first means the destination is normally gone by the time of the rename. Because the temporary file lives in the target's own directory, the rename stays on one file system. It should therefore be a plain rename rather than a copy.

I considered writing with java.nio.file.Files and an atomic move with replace. That would let the old file stay until the new one is ready. But that breaks the documented no-stale-content rule, and it brings in an API the file does not use yet. File.createTempFile and File.renameTo are in java.io, which the file already imports from, so the only new import is java.util.Collections.

Both writers will share one private routine that takes a list of lines and the target path. scrivierrore passes Collections.singletonList(stringa), so the bytes it produces are exactly what it produces today: the string plus CR LF in the platform default charset. The public signatures of scriviuscita and scrivierrore do not change. Callers pass the acbl and esito paths and test the boolean exactly as before. Raw List arguments still compile against List<String> with an unchecked warning, as they do now.

The temporary name is built as "tmp_" plus the target's name, with ".tmp" as the suffix, using the three-argument createTempFile. The "tmp_" part matters because createTempFile demands a prefix of at least three characters. A short target name such as "a" would otherwise throw. The directory is delfile.getAbsoluteFile().getParentFile(), so a bare relative name lands in the current directory, as the old direct open did.

Error handling keeps its shape. Any failure in creating the temp file or opening the stream prints the stack trace and the same "Errore Apertura file uscita. Esco !!!" message, then returns false. If the temp file was already created, it is deleted first. A write failure closes the stream, deletes the temp file and returns false. A flush or close failure does the same. A failed rename prints a short message of its own, deletes the temp file and returns false. In every failure path the target has already been deleted and is never recreated, so it stays absent.

Two examples. Take lines "A" and "B" written to /out/acbl, where the write of "B" fails. Today /out/acbl holds "A\r\n" and the method returns false. With the new routine, a tmp_acbl….tmp file briefly holds "A\r\n" and is then deleted. /out/acbl does not exist, and the result is still false. Now take an empty list. Today it gives an empty /out/acbl and true. The new routine creates an empty temp file, renames it, and also yields an empty /out/acbl and true, so the documented empty-list case holds.

On edge cases: if the parent directory does not exist, createTempFile throws IOException. That takes the open-failure path with the same message, as the old FileOutputStream constructor would have. An empty path also ends in false: the open or the rename fails. If the target cannot be deleted because another process holds it, the rename fails and the old content remains. The old open would probably have failed on the same lock too, so the outcome is no worse. One visible difference is that a tmp_*.tmp file exists in the output directory while writing. A crash of the JVM mid-write can leave one behind. A consumer that scans the directory for any file might notice this, so that probably needs checking against the programs that read these folders.

The comments change with the code. The class header gains a sentence on the temporary file and the complete-or-absent guarantee. The scriviuscita javadoc drops the wording that ties the no-old-content promise only to an open failure. The inline note about written lines staying in the file is now false and is rewritten to say the target is never created. The scrivierrore javadoc now refers to the shared temp-and-rename steps. The new private routine gets its own javadoc describing the delete, write, rename sequence and the false return.

A test should pin down four things. After a successful scriviuscita, the file holds exactly the lines joined by CR LF. An empty list gives an empty file and true. No tmp_*.tmp file remains in the directory after success. When the target's directory does not exist, the call returns false and leaves nothing behind. Forcing a mid-write failure is hard without mocking. A rename-failure case can be approximated on platforms where a directory with the target's name blocks the rename; there the target must not become a file.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the command-line tools. controlloparametri turns the argument array into a
  * map of settings. scriviuscita and scrivierrore replace a text file with the given lines, each
- * ending in CR LF. The two writers print the stack trace and return false on errors instead of
- * throwing.
+ * ending in CR LF. Both write into a temporary file next to the target and give it the target
+ * name only once every line is on disk, so the target is either complete or absent. The two
+ * writers print the stack trace and return false on errors instead of throwing.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,42 +59,54 @@
                                                            }
 
     /**
-     * The old file is deleted first, so if the open then fails no earlier content remains. Lines
-     * use the platform default charset, and an empty list yields an empty file and true.
+     * The old file is deleted first, so after any failure no earlier content remains, and the
+     * lines go to a temporary file that takes the target name only when all of them are written,
+     * so a failed write never leaves a truncated file. Lines use the platform default charset,
+     * and an empty list yields an empty file and true.
      */
     public boolean scriviuscita(List<String> lista,String fileuscita){
+        return scrivisicuro(lista,fileuscita);
+                                }
+
+        /**
+         * Same delete, temporary write and rename steps for a single status line such as "04|KO";
+         * main passes the full esito path once it knows the directory.
+         */
+        public boolean scrivierrore(String stringa,String fileuscita){
+        return scrivisicuro(Collections.singletonList(stringa),fileuscita);
+                                                             }
+
+    /**
+     * Deletes the target, writes every line into a temporary file in the target's directory and
+     * renames it to the target name. On any error the temporary file is removed, the target stays
+     * absent and false is returned.
+     */
+    private boolean scrivisicuro(List<String> lista,String fileuscita){
         File delfile = new File(fileuscita);
         delfile.delete();
+        File tmpfile=null;
         FileOutputStream fout=null;
-        try{fout = new FileOutputStream(fileuscita);} catch(Throwable t){t.printStackTrace();System.out.println("Errore Apertura file uscita. Esco !!!");return false;}
+        try{
+            File dir=delfile.getAbsoluteFile().getParentFile();
+            tmpfile=File.createTempFile("tmp_"+delfile.getName(),".tmp",dir);
+            fout = new FileOutputStream(tmpfile);
+           } catch(Throwable t){t.printStackTrace();if (tmpfile!=null) tmpfile.delete();System.out.println("Errore Apertura file uscita. Esco !!!");return false;}
         for (String stringa : lista){
-                                     // On a write error the stream is closed and false returned;
-                                     // lines already written stay in the file.
-                                     try{fout.write((stringa+"\r\n").getBytes());}catch(Throwable t){t.printStackTrace();try{fout.close();}catch(Throwable x){}return false;}
+                                     // On a write error the stream is closed, the temporary file
+                                     // removed and false returned; the target is never created.
+                                     try{fout.write((stringa+"\r\n").getBytes());}catch(Throwable t){t.printStackTrace();try{fout.close();}catch(Throwable x){}tmpfile.delete();return false;}
                                     }
         try{
             fout.flush();
             fout.close();
-            return true;
-           }catch(Throwable t){t.printStackTrace();return false;}
-                                }
-
-        /**
-         * Same delete, write and close steps for a single status line such as "04|KO"; main passes
-         * the full esito path once it knows the directory.
-         */
-        public boolean scrivierrore(String stringa,String fileuscita){
-        File delfile = new File(fileuscita);
-        delfile.delete();
-        FileOutputStream fout=null;
-        try{fout = new FileOutputStream(fileuscita);} catch(Throwable t){t.printStackTrace();System.out.println("Errore Apertura file uscita. Esco !!!");return false;}
-        try{fout.write((stringa+"\r\n").getBytes());}catch(Throwable t){t.printStackTrace();try{fout.close();}catch(Throwable x){}return false;}
-        try{
-            fout.flush();
-            fout.close();
-            return true;
-           }catch(Throwable t){t.printStackTrace();return false;}
-                                                             }
+           }catch(Throwable t){t.printStackTrace();try{fout.close();}catch(Throwable x){}tmpfile.delete();return false;}
+        if (!tmpfile.renameTo(delfile)) {
+            System.out.println("Errore rinomina file uscita. Esco !!!");
+            tmpfile.delete();
+            return false;
+                                        }
+        return true;
+                                                                     }
 
                                                                                  
     }
